After a meditation record is posted, we sync usage records only once. If that sync fails, the user gets a toast and stays on the session screen, although the record was saved. If it succeeds but holds no usage record linked to the post, the data screen opens with whatever record id was selected before.

Give the sync up to three tries, one second apart, before settling for either outcome. The save dialog should stay up meanwhile, and the final try should end as a single sync does today. If the user leaves the session screen during a wait, stop trying.

When a post succeeds, `onRecordPosted` logs the id and goes straight on to a usage record sync. That sync has to deliver the usage record whose `meditationRecord` equals the id of the posted record, because its own `id` is what goes into `activity.selectedIndex` and is then sent as `recordId`. Everything the user sees next depends on that one response.

There are two ways for it to go wrong. The first is a response that arrives without the linked record. The loop then matches nothing, `selectedIndex` keeps its earlier value, and the existing comment admits that this value is sent as `recordId`. The linked usage record is probably created on the server as a consequence of the post, so a sync fired immediately afterwards may well come too early. I infer that from the order of the calls, and it should be checked against the backend.

The second way is a sync that fails outright. The error callback logs, dismisses `recordSaveDialog` and shows a toast, and nothing in it opens `DataActivity`. The record is already posted by then, so a brief network problem denies the user the result of a session that was in fact saved. Both cases have the same cause: a single attempt is treated as final when a second one a moment later could succeed.

An example makes the first case concrete. Say the posted record has id 42, `selectedIndex` is 7, and the first response holds usage records whose `meditationRecord` values are 40 and 41. Today the loop finds nothing and the data screen gets 7, which is some other record. With the retry, the first response leads to a wait of 1000 ms and a second request. If that one contains a usage record with `meditationRecord` 42 and `id` 310, `selectedIndex` becomes 310 and that is the id sent.

For the second case, suppose the first request fails and the next one succeeds with the linked record. Today the user gets the toast at once and the flow ends there. With the retry, the first failure is logged, the dialog stays up, and the second response continues into the normal success path. If all three requests fail, the third failure reaches the same dismissal and toast as now, about two seconds of waiting later plus the time of the extra requests.

One alternative is to stop the stale id alone, by not sending `recordId` when nothing matches. That changes what `DataActivity` receives, and I would have to check how it treats a missing extra. It also still would not show the user the new session. Another is to ask the user whether to try again, but that needs new texts and a further dialog for something the code can usually settle by itself. A small, bounded number of automatic attempts fits this callback best, and it leaves the last attempt to behave exactly as the only attempt does now.

The sync therefore moves into its own private function that takes the posted record and the attempt number, and `onRecordPosted` starts it with attempt 1. The "Usage record sync" log sits inside that function, so every attempt leaves its own entry. A second private function decides whether another attempt is allowed, schedules it and reports that back. Both callbacks ask it first and return early when it says yes. In the success callback this question comes after the loop and before the `MessageEvent` is built, so a response that will be retried does not broadcast a refresh.

The bound needs care. With `MAX_SYNC_ATTEMPTS` at 3 and the check `attempt >= MAX_SYNC_ATTEMPTS`, attempts 1 and 2 may schedule a successor and attempt 3 may not, which gives three requests and two waits at most. The count is shared between the two kinds of trouble. If the first response lacks the record and the second request fails, one attempt is left, and its outcome decides what the user sees. That can mean a toast where today the data screen would open with the old id, and I accept it because that old id was wrong anyway.

The wait goes through a `Handler` on the main looper, since the callbacks touch a dialog and an activity and the sync should start from the same thread. The wait also gives the user more time to leave the session screen. I check `activity.isFinishing` when the delay ends and drop the attempt if it is true, so a data screen does not open over whatever the user has moved on to. The cost is that no refresh is broadcast in that case, which seems acceptable because the retry only exists when the linked record has not arrived.

For callers nothing changes in shape. `MeditationBaseActivity` constructs the callback with itself and calls `onRecordPosted` and `onRecordPostFailed`, and both keep their signatures. A first response that contains the record schedules nothing and goes on without delay. The header comment describes a single sync and the comment on the failure branch speaks of any failure, so both need rewording.

Tests should pin down that a match on the first response causes one request and no wait. They should also cover a match on the second response, which must select the new id and broadcast one refresh. Three responses without a match must end with the old `selectedIndex` and exactly three requests, and three failures must give one toast. A last case should finish the activity during the wait and expect no further request.

@@ -1,13 +1,16 @@
 /*
  * Continues a meditation session once its record has been posted. On success it logs and requests
- * a usage record sync. When the sync returns, it picks the usage record linked to the posted
- * record and broadcasts a refresh. It then closes the save dialog, opens DataActivity and
- * finishes. A sync failure logs, dismisses the dialog and shows a toast. A post failure only logs
- * and shows a toast.
+ * a usage record sync. A sync that fails, or that returns no usage record linked to the posted
+ * record, is repeated after a short wait until the attempts run out. The save dialog stays open
+ * meanwhile. When the linked record arrives, or the last attempt returns without it, a refresh is
+ * broadcast. It then closes the save dialog, opens DataActivity and finishes. If the last attempt
+ * fails, it dismisses the dialog and shows a toast. A post failure only logs and shows a toast.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.bootstrap.AppLogger
 import app.report.ApiRequests
 import cn.allenex.flowtime.mvp.view.MeditationRecordCallback
@@ -32,6 +35,12 @@
             }
         }
         AppLogger.instance!!.log("User meditation record post success", java.lang.String.valueOf(userMeditationRecordModel.id))
+        requestUsageRecords(userMeditationRecordModel, 1)
+    }
+
+    // Runs one sync attempt. Attempts are counted from 1, and failed syncs and syncs without the
+    // linked record share the same count.
+    private fun requestUsageRecords(userMeditationRecordModel: UserMeditationRecordModel, attempt: Int) {
         if (AppLogger.instance == null) {
             synchronized(AppLogger::class.java) {
                 if (AppLogger.instance == null) {
@@ -49,12 +58,17 @@
                 }
             }
             AppLogger.instance!!.log("Usage record sync success", "")
-            // Each match overwrites selectedIndex, so with several matches the last one wins. With
-            // no match, the previous value is kept and sent as recordId.
+            // Each match overwrites selectedIndex, so with several matches the last one wins.
+            var linkedRecordFound = false
             for (usageRecord in usageRecords) {
                 if (usageRecord.meditationRecord == userMeditationRecordModel.id) {
                     activity.selectedIndex = usageRecord.id
+                    linkedRecordFound = true
                 }
+            }
+            // With no match on the last attempt, the previous value is kept and sent as recordId.
+            if (!linkedRecordFound && scheduleNextAttempt(userMeditationRecordModel, attempt)) {
+                return@syncUsageRecords
             }
             // Code 5 with message refreshRecord asks EventBus subscribers to reload records before
             // the data screen opens.
@@ -81,8 +95,11 @@
                 }
             }
             AppLogger.instance!!.log("Usage record sync failed", "")
-            // The dialog is closed on sync failure too. The toast uses the application context
-            // rather than the activity.
+            if (scheduleNextAttempt(userMeditationRecordModel, attempt)) {
+                return@syncUsageRecords
+            }
+            // The dialog is closed when the last attempt fails too. The toast uses the application
+            // context rather than the activity.
             activity.recordSaveDialog?.dismiss()
             Analytics.showToast(Application.instance!!, error)
         }, 1)
@@ -99,4 +116,23 @@
         AppLogger.instance!!.log("User meditation record post failed", error)
         Analytics.showToast(activity, error)
     }
+
+    // Returns true if another sync attempt has been scheduled, false if the attempts are used up.
+    private fun scheduleNextAttempt(userMeditationRecordModel: UserMeditationRecordModel, attempt: Int): Boolean {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the wait; DataActivity must not open after that.
+            if (!activity.isFinishing) {
+                requestUsageRecords(userMeditationRecordModel, attempt + 1)
+            }
+        }, SYNC_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 1000L
+    }
 }
